The repository tests only ever fetch a carousel page, and only its image child gets downloaded. The mock server answers every video URL with a 404. A post with a single image and no sidecar is never fetched, and neither is a single video. Nothing checks that a video is saved from its video URL rather than from its display image. A regression in any of these paths, the most common kinds of post, would go unnoticed. The suite should cover single-image and single-video posts end to end, including downloading video files and the case where a video's URL fails.

Today the dispatcher in setUp knows three post pages. CAROUSEL returns the body built by page(). PLAIN has no shared-data script. NO_OWNER has media without an owner. The only media path with a body is /img.jpg, which serves the five-byte "IMAGE". Everything else, by the dispatcher's own comment, is a 404, including /vid.mp4. The carousel page names /vid.mp4 as the second child's video_url, so no test can ever download a video with success.

That leaves real gaps. newLinkIsStoredFetchedAndDownloaded checks that the second child is a VIDEO with the right video URL. It then downloads only the first, image child. failedRequestsPutTheRowBack covers a 404 page, an unparseable page and a missing image URL, but no video. Every fetch the suite makes goes through a page with edge_sidecar_to_children. The branch of the parser that turns a plain shortcode_media into one post is never run. Neither is the download branch that probably picks mediaVideoUrl over mediaUrl for a VIDEO post.

The fix is to serve more kinds of pages and real video bytes, and to drive them through the same repository calls the carousel test uses. I add three routes: SINGLE, a one-image post without children; VIDEO, a one-video post whose video_url is /vid.mp4; and BROKEN_VIDEO, the same video shape with /missing.mp4 as its video_url. /vid.mp4 gets the body "VIDEOCLIP", nine bytes. The length is chosen to differ from the five-byte image, so a file length tells which URL the repository actually fetched. /missing.mp4 falls through to the 404 default. The default's comment lists /vid.mp4 today, so I rewrite it to name /missing.jpg and /missing.mp4 instead. The header comment that lists what setUp routes also has to grow to mention the new pages and the served bodies.

page() builds the whole carousel JSON inline. Copying it twice more for the new pages would triple that string. I split it instead. One helper wraps any shortcode_media in the window._sharedData script. Another builds the parent media with id 777, the owner alice, the caption hello, an is_video flag and /img.jpg as display_url, followed by an extra fragment. page() passes the edge_sidecar_to_children fragment as that extra, singlePage() passes nothing, and videoPage(path) passes a video_url on base. I check that the carousel string stays identical. Before, the parent ended with the display_url, then the sidecar object, then a closing brace. Now the extra is the comma and sidecar object, and the media helper adds the closing brace after it. The bytes served for CAROUSEL do not change, so the existing test keeps its meaning.

The other option the code suggests is one more hand-written literal per route, the way NO_OWNER is written. That suits NO_OWNER, whose point is a deliberately broken shape. For pages meant to be valid, sharing one builder keeps owner and caption consistent. It also lets a single-post test assert the same "alice" and "hello" the carousel test asserts.

The carousel test gains a second download. After the first child is checked at five bytes, the second child, read back from the DAO as a VIDEO in DOWNLOADED_INFO, goes through downloadMedia. Its row should then be DONE, with a file in app.getFilesDir() of length 9. Today that child cannot be downloaded at all, because /vid.mp4 is a 404. Under the new dispatcher it yields "VIDEOCLIP", nine bytes. If the repository fell back to the display image, the file would be five bytes and the check would fail.

A new test, singleImagePageGivesOnePost, stores the SINGLE link and fetches it. It expects one post in the same row it was given, matching how the carousel's first child reuses the row. That row should hold alice, hello, PostType.IMAGE, mediaUrl base plus /img.jpg, and DOWNLOADED_INFO. Downloading it should give DONE and a five-byte file in the files directory. Fetching the link again through getPostsToDownload should then return nothing, as it does for the carousel. If the parser probably assumes a sidecar exists, this is the test that catches it.

A second new test, videoPostDownloadsTheVideo, does the same for the VIDEO page. It expects one post in the given row, PostType.VIDEO, mediaVideoUrl base plus /vid.mp4, and DOWNLOADED_INFO. After downloadMedia it expects DONE and a nine-byte file in the files directory, and an empty result for the link afterwards.

failedRequestsPutTheRowBack gets a video counterpart to its missing-image case. It stores BROKEN_VIDEO, fetches it, and downloads the post. Its display_url /img.jpg serves bytes, but its video_url /missing.mp4 is a 404. The row should keep DOWNLOADED_INFO, which pins down that the repository does not quietly save the still image when the video fails. The existing case already shows that a failed download completes under blockingAwait and leaves the state alone, so I use blockingAwait the same way. I read the post back through the DAO before downloading it, as the carousel test does, so the row carries whatever fetchPost stored.

I build the video rows by fetching real pages rather than through insert(). insert() only sets link, state and path. Giving it a type and a video URL would mean setters the suite does not use yet. Fetching also exercises the parser, which is half the point.

Some edge cases need a thought. Every page uses media id 777. Each test starts from a fresh database because tearDown clears the singleton, so ids cannot clash across tests. Within failedRequestsPutTheRowBack, only BROKEN_VIDEO uses that media. GONE fails with a 404 and NO_OWNER fails to parse, so neither stores media. In the carousel test the two downloaded files are in the same directory. The image must still be there at five bytes before the video download, and I check it before downloading the video. The page helpers read base, which is set right after server.start and before any request can arrive, just as page() relies on today.

No check is dropped or loosened. CAROUSEL, PLAIN and NO_OWNER keep their bodies, /img.jpg keeps "IMAGE", and every existing assertion stays. The only media path whose answer changes is /vid.mp4, which goes from 404 to a nine-byte body. No current test downloads it, so nothing that passes today depends on that 404.

@@ -1,7 +1,9 @@
 /*
  * Drives the provided repository end to end against a local MockWebServer and the app database
- * under Robolectric. setUp routes fixed post-page paths to a full carousel page, a page without
- * shared data and a page whose media has no owner; every other path gets a 404. Tests go through
+ * under Robolectric. setUp routes fixed post-page paths to a full carousel page, a single-image
+ * page, a video page, a video page whose video is missing, a page without shared data and a page
+ * whose media has no owner; the image and video paths serve short bodies of different lengths and
+ * every other path gets a 404. Tests go through
  * getPostsToDownload, which stores a row, then fetchPost and downloadMedia, reading state back
  * through the DAO after each step. tearDown closes and clears the database singleton so each test
  * starts from a fresh store.
@@ -58,6 +60,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.equals("/instagram.com/p/CAROUSEL/")) return new MockResponse().setBody(page());
+                // A post with one image and no sidecar children.
+                if (path.equals("/instagram.com/p/SINGLE/")) return new MockResponse().setBody(singlePage());
+                // A video post whose video_url serves a body, and one whose video_url is a 404
+                // while its display_url still serves the image.
+                if (path.equals("/instagram.com/p/VIDEO/")) return new MockResponse().setBody(videoPage("/vid.mp4"));
+                if (path.equals("/instagram.com/p/BROKEN_VIDEO/")) return new MockResponse().setBody(videoPage("/missing.mp4"));
                 // A page with no shared-data script, which fetchPost treats as holding no posts.
                 if (path.equals("/instagram.com/p/PLAIN/")) return new MockResponse().setBody("<html>login</html>");
                 // Shared data whose media lacks an owner, which makes parsing fail with
@@ -66,8 +74,11 @@
                         "<script>window._sharedData = {\"entry_data\":{\"PostPage\":[{\"graphql\":{\"shortcode_media\":{\"id\":\"1\"}}}]}};</script>");
                 // The body is five bytes, which the download test checks as the file length.
                 if (path.equals("/img.jpg")) return new MockResponse().setBody("IMAGE");
-                // Everything else is a 404, including the GONE page, /pic.jpg, /vid.mp4 and
-                // /missing.jpg.
+                // The video body is nine bytes, so a downloaded video is told apart from the
+                // five-byte image by its length.
+                if (path.equals("/vid.mp4")) return new MockResponse().setBody("VIDEOCLIP");
+                // Everything else is a 404, including the GONE page, /pic.jpg, /missing.jpg and
+                // /missing.mp4.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -95,11 +106,32 @@
         // fields, used for the second child's video_url.
         String child = "{\"node\":{\"id\":\"c%d\",\"is_video\":%b,\"display_url\":\"" + base + "/img.jpg\"%s}}";
         // Parent media with an owner, a caption and two children: c1 an image and c2 a video.
-        String media = "{\"id\":\"777\",\"owner\":{\"username\":\"alice\",\"profile_pic_url\":\"" + base + "/pic.jpg\",\"id\":\"42\"},"
-                + "\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"hello\"}}]},\"is_video\":false,"
-                + "\"display_url\":\"" + base + "/img.jpg\",\"edge_sidecar_to_children\":{\"edges\":["
+        return sharedData(media(false, ",\"edge_sidecar_to_children\":{\"edges\":["
                 + String.format(child, 1, false, "") + ","
-                + String.format(child, 2, true, ",\"video_url\":\"" + base + "/vid.mp4\"") + "]}}";
+                + String.format(child, 2, true, ",\"video_url\":\"" + base + "/vid.mp4\"") + "]}"));
+    }
+
+    /** One image with the same owner and caption as the carousel parent, and no children. */
+    private String singlePage() {
+        return sharedData(media(false, ""));
+    }
+
+    /** One video whose video_url is the given path on base; its display_url is still /img.jpg. */
+    private String videoPage(String videoPath) {
+        return sharedData(media(true, ",\"video_url\":\"" + base + videoPath + "\""));
+    }
+
+    /**
+     * Parent media with id 777, the owner alice and the caption hello; extra is appended after
+     * display_url, before the closing brace.
+     */
+    private String media(boolean video, String extra) {
+        return "{\"id\":\"777\",\"owner\":{\"username\":\"alice\",\"profile_pic_url\":\"" + base + "/pic.jpg\",\"id\":\"42\"},"
+                + "\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"hello\"}}]},\"is_video\":" + video + ","
+                + "\"display_url\":\"" + base + "/img.jpg\"" + extra + "}";
+    }
+
+    private String sharedData(String media) {
         return "<html><script>window._sharedData = {\"entry_data\":{\"PostPage\":[{\"graphql\":{\"shortcode_media\":"
                 + media + "}}]}};</script></html>";
     }
@@ -150,7 +182,40 @@
         // Five bytes, the length of the IMAGE body.
         assertEquals(5, file.length());
 
+        // The video child is saved from its video_url, nine bytes, not from the five-byte
+        // display image.
+        repository.downloadMedia(second).blockingAwait();
+        Post video = dao.getPostById(second.getId());
+        assertEquals(PostState.DONE, video.getMedia().getState());
+        File videoFile = new File(video.getMedia().getPath());
+        assertEquals(app.getFilesDir(), videoFile.getParentFile());
+        assertEquals(9, videoFile.length());
+
         // The link is stored with all its children: nothing more to fetch.
+        assertTrue(repository.getPostsToDownload(link).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void singleImagePageGivesOnePost() {
+        String link = base + "/instagram.com/p/SINGLE/";
+        Post row = repository.getPostsToDownload(link).blockingGet().get(0);
+        // A post without children is one post, kept in the row it was given.
+        List<Post> posts = repository.fetchPost(row).blockingGet();
+        assertEquals(1, posts.size());
+        assertEquals(row.getId(), posts.get(0).getId());
+        Post stored = dao.getPostById(row.getId());
+        assertEquals("alice", stored.getOwner().getUsername());
+        assertEquals("hello", stored.getCaption());
+        assertEquals(PostType.IMAGE, stored.getMedia().getPostType());
+        assertEquals(base + "/img.jpg", stored.getMedia().getMediaUrl());
+        assertEquals(PostState.DOWNLOADED_INFO, stored.getMedia().getState());
+
+        repository.downloadMedia(stored).blockingAwait();
+        Post done = dao.getPostById(row.getId());
+        assertEquals(PostState.DONE, done.getMedia().getState());
+        File file = new File(done.getMedia().getPath());
+        assertEquals(app.getFilesDir(), file.getParentFile());
+        assertEquals(5, file.length());
         assertTrue(repository.getPostsToDownload(link).blockingGet().isEmpty());
     }
 
@@ -179,6 +244,13 @@
         // row keeps DOWNLOADED_INFO.
         repository.downloadMedia(info).blockingAwait();
         assertEquals(PostState.DOWNLOADED_INFO, dao.getPostById(info.getId()).getMedia().getState());
+
+        // A video whose video_url is a 404 is not saved from its display_url, which still serves
+        // the image: the row keeps DOWNLOADED_INFO.
+        Post brokenVideo = repository.getPostsToDownload(base + "/instagram.com/p/BROKEN_VIDEO/").blockingGet().get(0);
+        Post fetched = repository.fetchPost(brokenVideo).blockingGet().get(0);
+        repository.downloadMedia(dao.getPostById(fetched.getId())).blockingAwait();
+        assertEquals(PostState.DOWNLOADED_INFO, dao.getPostById(fetched.getId()).getMedia().getState());
     }
 
     @Test
@@ -220,6 +292,29 @@
     }
 
     @Test
+    public void videoPostDownloadsTheVideo() {
+        String link = base + "/instagram.com/p/VIDEO/";
+        Post row = repository.getPostsToDownload(link).blockingGet().get(0);
+        // A video without children is one post, kept in the row it was given.
+        List<Post> posts = repository.fetchPost(row).blockingGet();
+        assertEquals(1, posts.size());
+        assertEquals(row.getId(), posts.get(0).getId());
+        Post stored = dao.getPostById(row.getId());
+        assertEquals(PostType.VIDEO, stored.getMedia().getPostType());
+        assertEquals(base + "/vid.mp4", stored.getMedia().getMediaVideoUrl());
+        assertEquals(PostState.DOWNLOADED_INFO, stored.getMedia().getState());
+
+        repository.downloadMedia(stored).blockingAwait();
+        Post done = dao.getPostById(row.getId());
+        assertEquals(PostState.DONE, done.getMedia().getState());
+        File file = new File(done.getMedia().getPath());
+        assertEquals(app.getFilesDir(), file.getParentFile());
+        // Nine bytes, the length of the VIDEOCLIP body rather than the five-byte display image.
+        assertEquals(9, file.length());
+        assertTrue(repository.getPostsToDownload(link).blockingGet().isEmpty());
+    }
+
+    @Test
     public void postCrossesAParcelWhole() {
         // Every field is set to a non-default value, so the equality check covers all of them.
         Post post = new Post(7, "c", "h", "l", "p", 1, 9, 1, new Owner("1", "u", "n", "f"),
